The member list controller breaks if a screen calls login, updateInfo or deleteMember before the get_members reply has arrived. The member list is still empty at that point, so the call crashes with a null dereference instead of doing anything useful. Screens have to guess when the list is ready. We want these member requests to be accepted at any time after init. Requests made early should go out, in the order they were made, as soon as the member list loads. They should be discarded if loading fails or the controller is torn down first.

Right now init creates the User and Family clients and sends get_members for familyId. Nothing else happens until the reply arrives. Only in the get_members success branch of onCallbackMainThread is members assigned. Until then the field is null. login calls this.members.getItems(), while updateInfo and deleteMember both call this.members.size(). A call to any of them in that window therefore throws a NullPointerException on the caller's thread. The header comment admits this when it says these methods "depend on init and on that reply having arrived", but the controller gives the caller no way to know when that is. onInited does mark the moment, but a screen that lets the user tap a member or submit a form early has to keep its own guard state. That is exactly what a controller should own.

The obvious alternatives the code suggests are weaker. A null check that silently returns would turn a crash into a lost click. Calling onErrorGot would mix "not ready yet" with real server errors, which the header says that callback is for. Re-sending get_members from inside login would add a second request and still not solve the ordering. What fits the controller's job is to remember the request and carry it out once the list it depends on exists. The success branch of get_members is already the one place where the controller learns the list is ready, so that is where the held requests get released.

I will keep the held requests as a small list of Runnable objects in call order. Each request captures the original arguments and, when run, calls the same public method again. By then members is set, so the normal path runs unchanged: the bounds handling of updateInfo (fall back to u_id 0), the "send nothing" of deleteMember for a too-large index, and the index lookup in login. I prefer this over storing a tagged record per operation with a switch when replaying. The Runnable approach reuses the existing method bodies exactly, so there is no second copy of the index logic that could drift. It needs the parameters of login, updateInfo and deleteMember to become final so the anonymous classes can capture them. That is source-compatible for every caller, because final on a parameter changes nothing about how the method is called.

For replay I will copy the list, clear it, and then run the copy. Clearing first matters. If a replayed call somehow found members null again, it would append to the live list while I iterate, and copying avoids that concurrent modification. It also means a replay that throws, for example login with an out-of-range index, does not leave the remaining entries stuck to be replayed a second time at the next load.

loginIndex needs care. Its doc says it keeps the index last passed to login even if the login fails, and uninit reports it. I will assign loginIndex at the top of login, before deciding whether to hold the call. uninit then reports the index the user last chose even when the request never left. When the held login replays, it assigns the same value again. If two logins were held, the last call's index is what remains, matching today's "last passed" rule.

Ordering on the success path: the existing comment promises that onInited runs before the news request. The header says a successful reply "immediately requests news". I will keep both promises. The held member requests are released after this.getNews(). So on the init path the visualizer first gets onInited with the fresh list, then push_news goes out, then the held login/update_user/delete_user calls go out in the order the screen made them. I will extend the comment in that branch to say so.

On failure, the get_members error branch currently only calls onErrorGot. The held requests can no longer be resolved against any list. Keeping them around until some later init would fire stale user intent at an unknown moment, possibly against a different family. So the error branch will clear them before reporting the error. The caller still gets exactly one onErrorGot, as today, and no extra callbacks for the dropped requests. uninit will also clear them, since a torn-down screen should not have requests go out after it leaves. uninit keeps handing back new ValueUIData(loginIndex) as before.

One case deserves mention. If a screen never calls init, members stays null forever and the requests are simply held. Before, it crashed. I consider holding acceptable and will say in the header that init must still be called, because the list only ever comes from it. When init is called again after a successful load, members is already non-null, so requests go out immediately against the previously loaded list, exactly as they do today. I am not changing init's behaviour.

Out-of-range indices keep their current behaviour, just possibly later. A held login with an index past the end still throws IndexOutOfBounds from getItems().get(index). It now does so inside onCallbackMainThread when the list arrives, rather than in the caller. I am not changing that rule here, because the task is about timing, not index validation.

A concrete example. A screen calls init() with familyId 7 and, before any reply, calls login(1, "pw"). Today this throws a NullPointerException at this.members.getItems(). With the new lines, loginIndex becomes 1 and the call is held. When get_members returns three members, onInited receives them, push_news is sent with newsCount, and then login is sent with members.get(1).u_name and "pw". The later "login" reply follows the usual path to onLogined or onErrorGot.

A second example. Before the reply, the screen calls updateInfo(5, ...) and then deleteMember(5). The list then arrives with three members. The update goes out as update_user with uId 0, as the existing fallback comment describes, and deleteMember sends nothing and produces no callback. That is the same result these calls give today against a loaded three-member list, just deferred. If get_members instead fails, neither goes out and the screen sees a single onErrorGot.

Apart from the method bodies, the header comment has to change, because its sentence about depending on the reply having arrived becomes false. I also need imports for ArrayList and List, and a documented field for the held requests. The replay helper stays private. No public name changes, and no protocol or callback text changes. getNews, getFamily and set_alldelivery_readed do not read members, so they stay as they are.

A test should pin down several things. A login made before the get_members reply sends nothing at once. After a successful reply, it is sent with the right u_name, after the push_news request and after onInited. Several held requests go out in call order. A get_members error drops them and yields exactly one onErrorGot. uninit drops them and still reports the last login index. Calls made after the list is loaded go out immediately, unchanged from today.

I also want a test showing that replay is one-shot. A second successful get_members reply after re-init must not resend requests that were already released.

@@ -3,12 +3,18 @@
  * members by their position in the loaded list. Call setFamilyId before init, which sends
  * get_members for that id. A successful reply stores members, passes them to onInited and
  * immediately requests news. login, updateInfo and deleteMember read members and use the User
- * client created in init, so they depend on init and on that reply having arrived. Every reply
- * with an error code above zero goes to onErrorGot instead of its normal callback.
+ * client created in init. If they are called before that reply has arrived they are held and
+ * sent, in call order, right after the news request of the first successful reply; if
+ * get_members fails or uninit runs first, the held calls are dropped without a callback. init
+ * must still be called, since the member list only ever comes from it. Every reply with an
+ * error code above zero goes to onErrorGot instead of its normal callback.
  */
 package obbetia.ui.sns;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obbetia.device.SystemInfo;
 import obbetia.ui.Controller;
@@ -46,6 +52,11 @@
 	 */
 	private int loginIndex = 0;
 	private ListUIData<ItemSNSUIData> members = null;
+	/**
+	 * Member calls (login, updateInfo, deleteMember) made before get_members has answered. They
+	 * run in call order once the member list arrives and are dropped if it fails or on uninit.
+	 */
+	private final List<Runnable> pendingMemberRequests = new ArrayList<Runnable>();
 	private int newsCount = 0;
 
 	public MemberListController(IVisualizer visualizer, int newsCount) {
@@ -93,13 +104,35 @@
 		this.snsUser.set_all_delivery_news_readed(u_id);
 	}
 
-	public void login(int index, String password) {
+	public void login(final int index, final String password) {
 		loginIndex = index;
+		if (this.members == null) {
+			// The member list has not arrived yet; send this login once it does.
+			this.pendingMemberRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					login(index, password);
+				}
+			});
+			return;
+		}
 		this.u.login(this.members.getItems().get(index).u_name, password);
 	}
 
-	public void updateInfo(int memberIndex, String u_name, String u_nickname, String u_password,
-			String u_icon, String u_birthday, int u_sex, String u_realname, int autoLogin) {
+	public void updateInfo(final int memberIndex, final String u_name, final String u_nickname,
+			final String u_password, final String u_icon, final String u_birthday,
+			final int u_sex, final String u_realname, final int autoLogin) {
+		if (this.members == null) {
+			// The member list has not arrived yet; resolve memberIndex once it does.
+			this.pendingMemberRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					updateInfo(memberIndex, u_name, u_nickname, u_password, u_icon, u_birthday,
+							u_sex, u_realname, autoLogin);
+				}
+			});
+			return;
+		}
 		// Falls back to u_id 0 when the index is past the end: with three members loaded, index 5
 		// sends update_user for 0.
 		int uId = 0;
@@ -110,7 +143,17 @@
 				u_realname, autoLogin);
 	}
 
-	public void deleteMember(int memberIndex) {
+	public void deleteMember(final int memberIndex) {
+		if (this.members == null) {
+			// The member list has not arrived yet; resolve memberIndex once it does.
+			this.pendingMemberRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					deleteMember(memberIndex);
+				}
+			});
+			return;
+		}
 		// Unlike updateInfo, an index past the end sends nothing and produces no callback.
 		if (this.members.size() > memberIndex) {
 			int uId = this.members.getItem(memberIndex).u_id;
@@ -118,8 +161,22 @@
 		}
 	}
 
+	private void runPendingMemberRequests() {
+		if (this.pendingMemberRequests.isEmpty()) {
+			return;
+		}
+		// Take the queue before running it so each held call goes out exactly once.
+		List<Runnable> requests = new ArrayList<Runnable>(this.pendingMemberRequests);
+		this.pendingMemberRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
 	@Override
 	public void uninit() {
+		// Held member calls must not go out after the screen is gone.
+		this.pendingMemberRequests.clear();
 		// Hands loginIndex back as the uninit value, with no data object.
 		this.getVisulalizer().onUninited(null, new ValueUIData(loginIndex));
 	}
@@ -138,14 +195,18 @@
 		}
 		if (funcName.equals("get_members")) {
 			if (result.getErrorCode() > 0) {
+				// Held member calls cannot be resolved without a list; drop them.
+				this.pendingMemberRequests.clear();
 				this.getVisulalizer().onErrorGot();
 			} else {
 				members = new ListUIData<ItemSNSUIData>(ItemSNSUIData.EmtpyItemToClone)
 						.importDataFrom(result);
 				this.getVisulalizer().onInited(members);
 				// News is requested only after members load successfully, so on the init path
-				// onInited runs before the news request goes out.
+				// onInited runs before the news request goes out. Member calls held while the
+				// list was loading go out after the news request, in the order they were made.
 				this.getNews();
+				this.runPendingMemberRequests();
 			}
 		}
 		if (funcName.equals("login")) {
